This level asks the player to discover 3 monuments, but that number is typed into the goal separately from the three type 12 planets that are placed far out on the map. If someone adds, moves out or removes one of those planets, the goal silently becomes impossible or too easy. The monument goal should always ask for exactly as many as the level actually places.

Right now `addGoals` builds `new GoalDiscoverMonuments(3)`, and `addPlanets` places three `spawnPlanet(12, ...)` calls at (66, 21), (32, 13) and (53, 70). Those three planets are probably the monuments the goal counts. The two facts agree today only because both happen to say three. Nothing ties them together, so the count and the placement are two separate pieces of knowledge that must be kept in step by hand.

The simplest way to tie them is to keep the monument positions in one place and derive both the placement and the goal count from it. I want a static table rather than a counter filled in while `addPlanets` runs. The order in which the level framework calls `addGoals` and `addPlanets` probably puts goals first, but I should not rely on that either way. A `private static final int[][] MONUMENT_POSITIONS` is known before any of these methods run, so `MONUMENT_POSITIONS.length` is correct no matter the order. I also considered a small helper method that spawns monuments and returns a count. It would still couple the goal to call order, so the table is cleaner. The other planet groups stay as direct calls because nothing else depends on how many of them there are.

In `addPlanets` the three type 12 calls become a loop over the table. It calls `spawnPlanet(12, position[0], position[1])` for each entry in the same order as before, so the spawn order and coordinates are unchanged. The comment above those calls names the y values 21, 13 and 70 and says there are three. It has to be rewritten to point at the table, otherwise it goes stale the moment the table changes. The comment in `addGoals` gets a sentence saying the monument goal follows the table. Its first sentence, about three goals filling three slots, stays true because `beginGoals(3)` and the three `goals[...]` assignments are untouched. The other goals, `GoalSacrificeMinerals(5, 15)` and `GoalBuildUnits(50)`, keep their arguments.

With the present table the outcome is the same as before. Three planets of type 12 are spawned at (66, 21), (32, 13) and (53, 70), and `GoalDiscoverMonuments` receives 3. Now suppose a designer drops the {53, 70} entry. Under the old lines, deleting the matching spawn call would leave the goal at 3 with only two monuments on the map, so the level could never be completed. Under the new lines the goal receives 2 and only the two remaining planets are spawned. An empty table would give a goal of 0. That is a designer's choice, not something this level should guard against.

A test should check that the goal value equals the number of type 12 planets the level spawns. It should also check that, for the current table, the spawned coordinates and their order match the three listed positions.

@@ -33,11 +33,21 @@
     }
 
 
+    // Positions of the type 12 planets, spread out away from the starting cluster. Adding or
+    // removing an entry here also changes how many monuments the first goal asks for.
+    private static final int[][] MONUMENT_POSITIONS = {
+            {66, 21},
+            {32, 13},
+            {53, 70},
+    };
+
+
     @Override
     public void addGoals() {
         beginGoals(3);
-        // Three goals fill the three slots reserved by beginGoals(3).
-        goals[0] = new GoalDiscoverMonuments(3);
+        // Three goals fill the three slots reserved by beginGoals(3). The monument goal asks for
+        // every type 12 planet listed in MONUMENT_POSITIONS, so it always matches the map.
+        goals[0] = new GoalDiscoverMonuments(MONUMENT_POSITIONS.length);
         goals[1] = new GoalSacrificeMinerals(5, 15);
         goals[2] = new GoalBuildUnits(50);
         endGoals();
@@ -102,11 +112,11 @@
 
         spawnPlanet(5, 58, 51);
 
-        // Unlike the rest, the three type 12 planets are set far apart, at y values of 21, 13 and
-        // 70.
-        spawnPlanet(12, 66, 21);
-        spawnPlanet(12, 32, 13);
-        spawnPlanet(12, 53, 70);
+        // Unlike the rest, the type 12 planets are set far apart. Their positions come from
+        // MONUMENT_POSITIONS, the same table the monument goal counts.
+        for (int[] position : MONUMENT_POSITIONS) {
+            spawnPlanet(12, position[0], position[1]);
+        }
 
         spawnPlanet(11, 61, 59);
     }
